Transfers to and from SM and DC devices go through a local copy whenever an FTP URL is involved, and those copies are never cleaned up promptly. On upload, the file fetched from the FTP server stays on local disk after it has been copied to the device. On download, the staged temp file is only removed when the JVM exits, so a long-running management process piles up temp files, one per transferred file. Each staged copy should be removed as soon as its transfer ends, whether it succeeded or failed. Files that the caller passed in directly must never be touched.

Both transfer methods treat SE devices differently from SM and DC devices. The SE branch can talk to an FTP server directly through `FileTransferrer`. The SM and DC branches only work with local files through `FileAndStreamApiFactory.createApi(se)`. So when the caller gives FTP URLs for those devices, the file first passes through local disk. On upload, `FTPUtils.getFileFromRemoteFTP(ftpURLs[fileIndex])` returns a local path, and the file's own comment calls that a downloaded temporary path. That path goes to `copyFileToNE` and is then forgotten. On download, the SM branch calls `File.createTempFile("temp",".tmp")`, registers it with `deleteOnExit()`, copies the device file into it with `copyFileFromNE`, pushes it to the FTP server with `putFileOnRemoteFTP`, and leaves it there.

The upload side therefore leaks one local copy for every FTP-sourced file sent to an SM or DC. The download side leaks one temp file for every FTP destination until the JVM shuts down. For a command-line run that is only untidy. Inside a long-lived process it fills the temp directory, and it also grows the JVM's internal delete-on-exit list, which is never trimmed while the process runs. Firmware or configuration images are probably not small, so this can add up to real disk usage.

A concrete case makes this clear. Suppose an upload to an SM with one URL whose `getFile()` is "/pub/fw.bin". The device name becomes the remote root plus "fw.bin". `getFileFromRemoteFTP` produces a local copy, and the copy is sent to the device. Today that local copy is still on disk after "done" is printed. Now suppose a download from an SM with three FTP destinations. Today this leaves three `temp…tmp` files behind and adds three delete-on-exit entries. With the fix, both cases end with no staged files on disk and no delete-on-exit registrations, unless a delete actually fails.

The rule I want is simple. A local file that this class created, or asked `FTPUtils` to create, is removed once its transfer has ended. That holds whether the transfer succeeded or threw. A file the caller handed in through the `files` array is never removed. That second half matters. The SM and DC upload paths use the same variable, `localFilename`, for both the caller's file and the staged copy, so the cleanup decision must depend on whether `ftpURLs` is non-null. It cannot depend on the path itself.

The SM and DC upload branches are already copies of each other. They differ only in the word used in the debug message and in the wording of two comments. Adding try/finally cleanup to both separately would make the duplication worse. I will move the copy-to-device step into one private helper. It takes the session, the local and device names, a label ("SM" or "DC") for the log line, and a flag saying whether the local file is staged. The helper logs exactly the message each branch logs today, for example "copy file X to SM file Y" or "copy file X to DC file Y". It calls `copyFileToNE` with the same three `true` arguments, and removes the local file in a finally block only when the flag is set. The fetch from FTP stays in the branches, before the helper is called. If the fetch itself throws, nothing has been staged yet and there is nothing to clean.

On the download side only the SM branch stages anything, because DC still throws `UnsupportedOperationException`. I will still move it into a helper. The temp file creation, the device copy, the FTP upload and the cleanup then sit together in one try/finally, and the loop body stays short. The helper takes the per-file URL, or null when the destination is a local file. It creates the temp file only when a URL is present, and uses the caller's local filename otherwise. So the `files` path behaves exactly as before, and only the FTP path gains cleanup. The log message "copy SM file … to file …" keeps its current text and still names whichever local path is actually used.

I considered just keeping `deleteOnExit()` and adding an explicit delete after `putFileOnRemoteFTP`. That would leave the leak on any failure path, because an exception from `copyFileFromNE` or the FTP upload would skip the delete. It would also still register every temp file with the JVM. Cleanup in a finally block covers both problems. I keep `deleteOnExit()` only as a fallback, for the rare case where `File.delete()` returns false, for example because another process still holds the file. That case gets a debug log line, so it does not pass silently.

One detail needs care. Both device calls pass true for "should delete local file source on exceptions". So the file API may already have removed the staged file when it fails. The cleanup helper therefore checks `exists()` before deleting. It only falls back to `deleteOnExit()` when a file that exists cannot be deleted. If it deleted blindly and treated a false result as failure, every failed transfer would register a delete-on-exit entry and log a misleading message.

The order of work and the output text stay as they are. On upload, the FTP fetch still happens before the device copy, and "transferring file(s) ... " and "done" are still printed at the same points. On download, the FTP upload still happens only after `copyFileFromNE` has returned, as the existing comment says, and that comment moves into the helper. The early return for an empty upload list, and the fact that downloads print their progress text even for an empty list, are left untouched. Exceptions still propagate as they do now, because the finally blocks rethrow whatever the transfer threw. A failure in cleanup is never allowed to replace the real error, since `removeStagedFile` does not throw.

Two comments become false and must be fixed. The "Reset per iteration" comment in the upload loop talks about a downloaded temporary path, and it should now say that the path is removed again once copied. The comment in the SM download branch says the temp file "is removed at JVM exit", which will no longer be the main mechanism. I also reword the SM upload comment and the "Same local staging as for SM" comment so they mention the cleanup.

The helpers are private, so no subclass can accidentally override them or clash with them. The two public transfer methods keep their signatures, and `getDeviceFilename`, `getDeviceDestDir`, `isCreateDirEnabled` and the constants keep theirs. Subclasses that call the transfer methods get the same behaviour, except that staged files are gone afterwards. I am assuming that nothing after the transfer expects the staged local copy to still be on disk. That seems probable, since the path was never returned to the caller, but it is worth checking in the subclasses.

The unused `method` argument, the missing DC download support and the silent skip of unknown device types are separate matters. I am not changing them here. Bundling them in would change results that callers may depend on.

A test should pin down four things. First, an FTP-sourced upload to an SM or DC leaves no local copy behind, both when `copyFileToNE` succeeds and when it throws. Second, an upload from a `files` array never deletes the caller's file, even when the copy fails on our side. Third, an FTP-destined download from an SM leaves no temp file, both when `copyFileFromNE` throws and when `putFileOnRemoteFTP` throws, and in the failure cases the original exception reaches the caller. Fourth, a local-file download writes to the caller's path and leaves it in place.

@@ -88,7 +88,7 @@
 		for (int fileIndex=0; fileIndex<len; fileIndex++)
 		{
 			// Reset per iteration because the SM and DC branches overwrite it with a downloaded
-			// temporary path.
+			// temporary path, which is removed again once it has been copied.
 			localFilename = null;
 			
 			if (ftpURLs != null)
@@ -115,28 +115,20 @@
                 if (getDeviceType() == DeviceOperation.DEVICE_TYPE_SM)
                 {
                     // SM and DC accept only local sources, so an FTP source is first fetched to a
-                    // local file and then copied.
+                    // local file, copied, and the fetched copy is removed again afterwards.
                     if (ftpURLs != null) 
                         localFilename = FTPUtils.getFileFromRemoteFTP(ftpURLs[fileIndex]);
                     
-                    logcat.debug("copy file " + localFilename + " to SM file " + deviceFilename);
-                    
-                    FileAndStreamApiFactory.createApi(se).copyFileToNE(localFilename,true /*is it local?*/,
-                                                            deviceFilename,true /*do we have to create SM file*/,
-                                                            true /*should delete local file source on exceptions*/);
+                    copyLocalFileToNE(se, localFilename, deviceFilename, "SM", ftpURLs != null);
                 }
                 else 
                     if (getDeviceType() == DeviceOperation.DEVICE_TYPE_DC)
                     {
-                        // Same local staging as for SM.
+                        // Same local staging and cleanup as for SM.
                         if (ftpURLs != null) 
                             localFilename = FTPUtils.getFileFromRemoteFTP(ftpURLs[fileIndex]);
                         
-                        logcat.debug("copy file " + localFilename + " to DC file " + deviceFilename);
-                        
-                        FileAndStreamApiFactory.createApi(se).copyFileToNE(localFilename,true /*is it local?*/,
-                                                        deviceFilename,true /*do we have to create file?*/,
-                                                        true /*should delete local file source on exceptions*/);
+                        copyLocalFileToNE(se, localFilename, deviceFilename, "DC", ftpURLs != null);
                     }				
 		}
 		
@@ -187,25 +179,10 @@
 			else 
                 if (getDeviceType() == DeviceOperation.DEVICE_TYPE_SM)
                 {
-                    if (ftpURLs != null) 
-                    {
-                        // The SM copy needs a local target, so FTP destinations are staged in a
-                        // temp file that is removed at JVM exit.
-                        File tempFile = File.createTempFile("temp",".tmp");
-                        tempFile.deleteOnExit();
-                        localFilename = tempFile.getAbsolutePath();
-                    }
-                    
-                    // transfer from EMS to local
-                    logcat.debug("copy SM file " + deviceFilenames[fileIndex] + " to file " + localFilename);
-                    
-                    FileAndStreamApiFactory.createApi(se).copyFileFromNE(deviceFilenames[fileIndex],true /*is it local?*/,
-                                                                localFilename,true /*do we have to create local file?*/,
-                                                                true /*should delete local file source on exceptions*/);
-
-                    // Upload to FTP only after the device copy finished into the temp file.
-                    if (ftpURLs != null) 
-                        FTPUtils.putFileOnRemoteFTP(localFilename,ftpURLs[fileIndex]);
+                    // The SM copy needs a local target, so FTP destinations are staged in a
+                    // temp file that is removed as soon as the transfer has ended.
+                    copyNEFileToLocal(se, deviceFilenames[fileIndex], localFilename,
+                                      ftpURLs != null ? ftpURLs[fileIndex] : null);
                 }
                 else 
                     if (getDeviceType() == DeviceOperation.DEVICE_TYPE_DC)
@@ -214,6 +191,91 @@
 		
 		System.err.println("done");		
 	}	
+	
+	/** 
+	 * Copies a local file to an SM or a DC through the session's file API.
+	 * If <code>staged</code> is true, <code>localFilename</code> is a temporary
+	 * copy fetched from an FTP server; it is removed once the copy has ended,
+	 * whether or not the copy succeeded. Caller supplied files are never removed.
+	 * @param se an already established session to an SM or a DC
+	 * @param localFilename local source file
+	 * @param deviceFilename destination file on the device
+	 * @param deviceLabel device name used in the log message
+	 * @param staged true if the local file was staged by this operation
+	 * @throws Exception
+	 */
+	private void copyLocalFileToNE(SessionObject se, String localFilename, String deviceFilename, String deviceLabel, boolean staged) throws Exception
+	{
+		try
+		{
+			logcat.debug("copy file " + localFilename + " to " + deviceLabel + " file " + deviceFilename);
+			
+			FileAndStreamApiFactory.createApi(se).copyFileToNE(localFilename,true /*is it local?*/,
+			                                        deviceFilename,true /*do we have to create file?*/,
+			                                        true /*should delete local file source on exceptions*/);
+		}
+		finally
+		{
+			if (staged)
+				removeStagedFile(localFilename);
+		}
+	}
+	
+	/**
+	 * Copies a file from an SM to a local file, or to an FTP server when
+	 * <code>ftpURL</code> is not null. In the FTP case the file is staged in a
+	 * local temp file that is removed once the transfer has ended, whether or
+	 * not it succeeded.
+	 * @param se an already established session to an SM
+	 * @param deviceFilename source file on the device
+	 * @param localFilename local destination, used only when <code>ftpURL</code> is null
+	 * @param ftpURL FTP destination, or null for a local destination
+	 * @throws Exception
+	 */
+	private void copyNEFileToLocal(SessionObject se, String deviceFilename, String localFilename, URL ftpURL) throws Exception
+	{
+		boolean staged = false;
+		if (ftpURL != null)
+		{
+			localFilename = File.createTempFile("temp",".tmp").getAbsolutePath();
+			staged = true;
+		}
+		
+		try
+		{
+			// transfer from EMS to local
+			logcat.debug("copy SM file " + deviceFilename + " to file " + localFilename);
+			
+			FileAndStreamApiFactory.createApi(se).copyFileFromNE(deviceFilename,true /*is it local?*/,
+			                                        localFilename,true /*do we have to create local file?*/,
+			                                        true /*should delete local file source on exceptions*/);
+			
+			// Upload to FTP only after the device copy finished into the temp file.
+			if (ftpURL != null)
+				FTPUtils.putFileOnRemoteFTP(localFilename,ftpURL);
+		}
+		finally
+		{
+			if (staged)
+				removeStagedFile(localFilename);
+		}
+	}
+	
+	/**
+	 * Removes a staged local file. The file API may already have removed it on
+	 * failure; if it exists but cannot be deleted now, removal is deferred to
+	 * JVM exit.
+	 * @param filename staged file to remove
+	 */
+	private static void removeStagedFile(String filename)
+	{
+		File stagedFile = new File(filename);
+		if (stagedFile.exists() && !stagedFile.delete())
+		{
+			logcat.debug("could not remove staged file " + filename + ", deferring to exit");
+			stagedFile.deleteOnExit();
+		}
+	}
 	
 	/** 
 	 * Returns the name of the destination file on the SE/SM,
